Someone who taps the wrong address in the location search has no way back: the selected row can only be swapped for another, and tapping it again just reports the same address. A new list also clears the selection silently, so the screen can go on using an address that is no longer selected, and the old row can stay highlighted.

Let a screen opt in to having a second tap undo the selection, and tell that screen whenever the selection ends without a replacement. A cleared row should always lose its highlight. Screens that don't opt in keep today's tap behaviour.

The click handler knows only one direction. It reads `holder.adapterPosition`, stores it in `selectedLocation`, notifies the old and new positions, and calls `onClickListener.onClick` with the address. No branch handles the case where the tapped row is already the selected one, so from the first tap until the next `submitList` there is always some selected address.

`submitList` is the only place that clears the selection, and it does so by setting the field to -1 and nothing else. That has two consequences. The caller heard about the address through `onClick` but hears nothing when it stops being selected. No `notifyItemChanged` goes out for the old position either, so the highlight goes away only if the list update happens to rebind that row. `ListAdapter` returns early when it is handed the list instance it already holds, and in that case nothing rebinds.

Take a tap on row 2 while row 2 is selected. Today `lastSelected` is 2, `selectedLocation` is set to 2 again, and `onClick` runs a second time with the same address. With the opt-in, `selectedLocation` becomes -1, row 2 is rebound without its highlight, and the screen is told that nothing is selected. A third tap on row 2 selects it again and reports its address, because by then the position no longer equals `selectedLocation`.

Now take row 2 selected and the same list instance submitted again. Today `selectedLocation` becomes -1 while row 2 keeps its highlight. A tap on row 0 then sees `lastSelected` as -1, skips the old position and rebinds only row 0, so two rows look selected. With the new code `submitList` notifies position 2 before handing the list on, so row 2 loses the highlight and a later tap on row 0 leaves just one highlighted row. This part should hold for every screen, opted in or not, because a highlight that contradicts `selectedLocation` is wrong for all of them.

For the opt-in I want an optional third constructor parameter, `onClearListener`, which is null by default. A Boolean flag would be the other obvious choice, but it would allow a screen to turn on undoing without hearing about it, and that screen would keep an address the user has just taken back. Tying the behaviour to the listener rules that combination out. The onboarding introduction card constructs the adapter with a context and an `OnClickListener`; that call still compiles and still gets the address reported on every tap, repeated ones included. Offering the undo there is a separate step in that screen.

I also considered making `onClick` accept a null address to mean that the selection is gone. That would change the lambda's parameter type from `Address` to a nullable one, and existing lambdas that use the address directly would probably stop compiling. A separate `OnClearListener`, shaped like `OnClickListener`, leaves them alone. It takes no argument: the screen was already given the address when it was selected, and looking it up by position at clearing time would add a lookup that serves no purpose.

Both ways of clearing should go through one private function, `clearSelection`, so that the highlight and the report cannot drift apart. It returns at once when `selectedLocation` is already -1, so the first list, or several searches in a row without a tap, reports nothing. The field update and the notifications move into `moveSelection`, which the tap path shares. It skips -1 for the old position as the handler does now, and for the new position as well, since clearing passes -1 there. Moving from row 2 to row 0 is not a clear: only `onClick` runs, with the new address.

Order matters in `submitList`. Clearing has to come before `super.submitList(list)`, because the stored position refers to the list that is still in place. The listener therefore runs while the old list is current, which is acceptable for a signal that carries no data. The early return for `RecyclerView.NO_POSITION` must stay ahead of the comparison with `selectedLocation`: both can be -1, and a tap on a row that is being removed must not count as a second tap.

Tests should pin down four things. With a listener, a second tap gives -1 and one clear report, with no further `onClick`. Without one, a second tap reports the address again and `selectedLocation` stays put. A new list reports a clear exactly once if a row was selected and never otherwise. Submitting the same list instance with a row selected notifies that row's position. The comments on the class and on `selectedLocation` need to describe the second tap too.

@@ -17,22 +17,47 @@
 /**
  * Shows the addresses found for a location search. A tap selects the row, highlights it and
  * reports its address; selectedLocation stays -1 until a row is tapped.
+ *
+ * With an onClearListener, a tap on the selected row takes the selection back instead of reporting
+ * the address again. That listener is told each time the selection is cleared, whether by such a
+ * tap or by a new list, but not when the selection moves to another row.
  */
 class LocationSearchAdapter(
     private val context: Context,
-    private val onClickListener: OnClickListener
+    private val onClickListener: OnClickListener,
+    private val onClearListener: OnClearListener? = null
 ) : ListAdapter<Address, LocationViewHolder>(DiffCallback) {
 
     /**
      * Position of the selected address, or -1 when none is selected. A new list clears it,
-     * because the old position no longer names the same address.
+     * because the old position no longer names the same address. With an onClearListener, a second
+     * tap on the selected row clears it too.
      */
     var selectedLocation = -1
         private set
 
     override fun submitList(list: List<Address>?) {
-        selectedLocation = -1
+        // Cleared first, while the selected position still belongs to the current list.
+        clearSelection()
         super.submitList(list)
+    }
+
+    /** Drops the selection and its highlight and reports it; does nothing when none is selected. */
+    private fun clearSelection() {
+        if (selectedLocation == -1) return
+        moveSelection(-1)
+        onClearListener?.onClear()
+    }
+
+    /**
+     * Selects the given position, or none for -1. Rebinding the old and new positions moves the
+     * highlight.
+     */
+    private fun moveSelection(position: Int) {
+        val lastSelected = selectedLocation
+        selectedLocation = position
+        if (lastSelected != -1) notifyItemChanged(lastSelected)
+        if (position != -1) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
@@ -55,19 +80,24 @@
             )
         )
         holder.itemView.setOnClickListener {
-            // Rebinding the old and new positions moves the highlight.
             val clicked = holder.adapterPosition
             if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
-            val lastSelected = selectedLocation
-            selectedLocation = clicked
-            if (lastSelected != -1) notifyItemChanged(lastSelected)
-            notifyItemChanged(selectedLocation)
-            onClickListener.onClick(getItem(selectedLocation))
+            if (onClearListener != null && clicked == selectedLocation) {
+                clearSelection()
+            } else {
+                moveSelection(clicked)
+                onClickListener.onClick(getItem(clicked))
+            }
         }
     }
 
     class OnClickListener(val clickListener: (address: Address) -> Unit) {
         fun onClick(address: Address) = clickListener(address)
+    }
+
+    /** Told when the selection is cleared and no other address takes its place. */
+    class OnClearListener(val clearListener: () -> Unit) {
+        fun onClear() = clearListener()
     }
 
     /**
